The location list shows each candidate's name and address as plain text, so when the candidates come from a search the user cannot see which part of a row matches what they typed. Let the screen hand the list its search text, and show every matching piece of the name and address in a distinct colour. Several words should each match on their own, ignoring case. The fixed label on the first row must never count as a match. Changing the search text should refresh the rows, and with no search text everything must look as it does now.

The list has one job, which is to help someone pick the right place out of several similar ones. At the moment bindItem writes the name and the address straight into their text views, and the only emphasis anywhere is the coloured label on row 0. If the candidates come from a search, nothing on a row tells the user why it is there, and names that differ by one word have to be read in full.

The cause is simply that the adapter has no notion of a search text. It holds a context, a list and a listener, and binding works from the bean alone. So the adapter needs one more piece of state, a way to set it, and a text step between the bean and the view that takes that state into account.

I want the state on the adapter rather than on the items. A keyword belongs to the whole list at one moment, not to a single place, and putting it on BaiduLocationBean would mean touching a type that other screens probably share. Handing in names that are already coloured would be no better, because row 0 assembles its own string around the name at bind time.

Row 0 is the awkward case. Its text is an HTML string with a label in one colour and the name in another, passed through Html.fromHtml. One option is to put extra font tags around each match before that call, but then ordinary rows would need HTML as well, and the matching would have to work around tags. Colouring the finished text with spans is simpler and serves all rows and both fields with the same code.

So row 0 keeps exactly the HTML it builds today, and the result is then searched and coloured like any other text. The highlight span goes on after the font colours are already in place, so it is applied last and wins over the name colour where they overlap. Outside the matches the name keeps #09112c.

The label must not take part in the search. It reads 【当前】, and somebody can perfectly well type 当前. I give the label a constant, use it in the HTML string, and start the search on row 0 at the label's length, which is 4. The rendered text begins with those four characters, so everything after them is the gap and the name. On the other rows, and for every address, the search starts at 0.

Take the keyword "plaza" and an ordinary row named "Central Plaza". Today the view receives the string and shows it in one colour. With the new code the scan finds a match at index 8, and characters 8 up to 13 get the highlight colour, with the capital P left as it is. If the same row has the address "12 Plaza Road", characters 3 up to 8 of the address are coloured too.

Now put "Park Plaza" on row 0. Html.fromHtml collapses the run of spaces after the label into one, so the name starts at index 5 and the match covers 10 up to 15. With the keyword 当前 on that same row, the label holds those characters at 1 up to 3, but the scan starts at 4 and colours nothing. A place whose own name contains 当前 is still highlighted in the name part.

For case I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the indexes no longer fit the text in the view. Comparing in place keeps every index valid for setSpan.

People often type a place and a district together, so the keyword is split into words and each word is matched separately. The split also takes the full-width space U+3000, which Chinese keyboards produce and which the plain \s class in a Java regex does not cover. Empty pieces are dropped, which matters for more than tidiness: a term of length zero would match everywhere and never advance the scan. Two words that overlap in the text just colour the shared characters twice with the same colour.

A null or blank keyword gives an empty word list, and then the text goes to the view untouched, so rows look as they do now. A null address or a null name beyond row 0 also passes through unchanged, because setText already accepts null today and the new step should not be stricter. Because both text views are set in full on every bind, a recycled row cannot carry old colours over.

Setting the keyword has to redraw the rows, otherwise the colours would lag behind the search box until the next scroll. I considered notifyItemRangeChanged over the current count, but the list can be changed by its owner before a notify, and a range event on a list whose size has moved can trip RecyclerView's consistency check. notifyDataSetChanged is safe in that situation. If the split words equal the previous ones, the setter returns early, so adding a trailing space does not redraw anything.

BaiDuMapActivity creates the adapter from its context and poiItems and registers an ItemClickListener. The constructor, that setter and bindItem keep their signatures, so it works as before and sees no colours until it passes a keyword. Where the search text comes from on that screen still has to be checked. The highlight colour is an orange, chosen so that it is not mistaken for the #47D9D8 label on row 0; a designer may prefer another value, and it sits in one constant.

A test should bind rows and read the ForegroundColorSpan ranges from both text views. It should pin down the two "plaza" cases, the keyword 当前 against row 0, two words split by U+3000, a keyword of spaces only, and a null address. It should also check that a second call with the same words triggers no change notification, and that without a keyword an ordinary row still receives its plain string.

@@ -2,12 +2,16 @@
  * Shows a list of location candidates. Each BaiduLocationBean row displays a selected or
  * unselected icon, the POI name and its address. Row 0 gets a fixed colored label before the name,
  * rendered as HTML. Taps on a row's icon are forwarded by position to the registered
- * ItemClickListener, which is left to act on the selection.
+ * ItemClickListener, which is left to act on the selection. If a search keyword is set, its matches
+ * in the names and addresses are shown in a separate color.
  */
 package com.dalderen.qltbus.ui.repairs;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,23 @@
 import com.dalderen.lib_yyt_commonRes.bean.BaiduLocationBean;
 import com.dalderen.qltbus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A raw adapter type, so onBindViewHolder must cast the holder and bindItem must cast each item.
  */
 public class RepairsLocationAdapter extends RecyclerView.Adapter {
+    // The label in front of the name in row 0. Keyword matching starts after it.
+    private static final String CURRENT_LABEL = "\u3010\u5f53\u524d\u3011";
+    // Text color of keyword matches, distinct from the label and name colors of row 0.
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+
     public Context context;
     public List items;
     public ItemClickListener itemClickListener;
+    // The words of the current keyword, never empty strings. No words means no highlighting.
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * The list is stored by reference. Changes to it appear after the caller triggers a notify.
@@ -64,6 +76,19 @@
     }
 
     /**
+     * Sets the search keyword whose matches are colored in names and addresses. Words separated by
+     * spaces are matched one by one, ignoring case. Null or a blank keyword ends the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 子条目view点击事件
      *
      * @param position
@@ -84,19 +109,62 @@
         } else {
             holder.selectIcon.setImageResource(R.drawable.qlt_location_unselect_icon);
         }
-        if (position == 0) {
-            // The position 0 row gets a fixed label in one font color, then the name in another.
-            // FROM_HTML_MODE_LEGACY requires API level 24 or later.
-            String nameText = "<font color='#47D9D8' size= '16'>\u3010\u5f53\u524d\u3011    </font>" + "<font color='#09112c' size='16'>" + poiInfo.getPoiInfo().getName() + "</font>";
-            holder.nameView.setText(Html.fromHtml(nameText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.nameView.setText(poiInfo.getPoiInfo().getName());
-        }
-        holder.addressView.setText(poiInfo.getPoiInfo().getAddress());
+        holder.nameView.setText(buildNameText(poiInfo, position));
+        holder.addressView.setText(highlightMatches(poiInfo.getPoiInfo().getAddress(), 0));
         // The lambda captures the position given at bind time.
         holder.selectIcon.setOnClickListener(v -> {
             dispatchItemClick(position, v);
         });
+    }
+
+    private CharSequence buildNameText(BaiduLocationBean poiInfo, int position) {
+        if (position != 0) {
+            return highlightMatches(poiInfo.getPoiInfo().getName(), 0);
+        }
+        // The position 0 row gets a fixed label in one font color, then the name in another.
+        // FROM_HTML_MODE_LEGACY requires API level 24 or later.
+        String nameText = "<font color='#47D9D8' size= '16'>" + CURRENT_LABEL + "    </font>" + "<font color='#09112c' size='16'>" + poiInfo.getPoiInfo().getName() + "</font>";
+        Spanned labelledName = Html.fromHtml(nameText, Html.FROM_HTML_MODE_LEGACY);
+        return highlightMatches(labelledName, CURRENT_LABEL.length());
+    }
+
+    /**
+     * Colors every match of the keyword words at or after start. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int start) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        for (String term : keywordTerms) {
+            int index = start;
+            while (index + term.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, index, term, 0, term.length())) {
+                    // One span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space of Chinese keyboards is not covered by \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 
